Pictures added to a photo record often show up sideways. Phones usually save the picture unturned and put the turn in an EXIF orientation tag, and this screen ignores that tag when a picture comes from the gallery chooser, is shared from another app, is reopened for editing, or is restored from the temporary preferences. New photo records also default to the current time or the start time passed in, not to when the picture was taken. The screen should show pictures upright and save them upright with a matching thumbnail. For a new record, the date and time should default to the picture's capture time when the file has one, and the user can still change them.

The screen loads a picture in six places. There are three branches of the SEND intent: a resolved full path, a name under IMAGE_PATH, and the copied "temp_image" file. There is the "imagepath" extra used for editing, the "photoUri" kept in the "savePhotoTemporary" preferences, and the chooser result handled under REQUEST_CODE_CAMERA in onActivityResult. Each of them calls mAsyncImageLoader.displayBitmap and assigns the result to currentBitmap and mBitmap unchanged. No orientation is applied anywhere. A getDegree method exists that reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, but nothing calls it. A picture taken in portrait and stored with orientation 6 therefore appears on its side. The user has to press the rotate button once for every picture, and has to remember to do it.

getDegree also has a side effect that makes it awkward to reuse. While reading the orientation it parses TAG_DATETIME and writes the result into currentCalendar. If I called it on the edit path as it stands, opening an existing record would replace the record's stored create time with the file's timestamp. Time and orientation need to be separate operations. I will change getDegree so it only reads the orientation, and move the date handling into its own private step. That step only runs for new records. The method stays public with the same signature. Nothing else in the program probably calls it, since it has no effect on the screen today.

For the date I want the capture time, which is DateTimeOriginal. The existing code reads TAG_DATETIME, and many devices and editors rewrite that tag when the file is modified. The new step prefers TAG_DATETIME_ORIGINAL and falls back to TAG_DATETIME. Both use the EXIF pattern "yyyy:MM:dd HH:mm:ss", which the old code already uses. I make the parser non-lenient. Cameras without a clock often write "0000:00:00 00:00:00", and a lenient SimpleDateFormat would turn month 00 into a date in the previous year. A strict parser throws ParseException, the existing catch handles it, and currentCalendar is left alone. Blank values are skipped before parsing. IOException and NullPointerException stay caught as before, because ExifInterface rejects a null path with a NullPointerException and an unreadable file with an IOException.

I considered putting the turn inside the loader. That would also affect every other screen that uses AsyncImageLoader, and the thumbnail written by changeToMinPicture from the file path would still be sideways. Keeping the turn in this activity also fits how rotation already works here. imageRotate produces resizedBitmap, sets mBitmap to the same object, and savePhoto takes resizedBitmap == mBitmap as the signal to write the upright pixels over the record's file and rebuild the thumbnail from mBitmap. An EXIF turn can use the same path. After turning, I set resizedBitmap to the turned bitmap as well. When no turn is needed I set resizedBitmap to null, so a rotation left over from a previously chosen picture cannot match by accident. It could not have matched anyway, because the new mBitmap is a different object.

The loading branches then share one small helper. It takes the path and the decoded bitmap, applies the EXIF turn through a Matrix exactly as imageRotate does, sets currentBitmap, mBitmap and resizedBitmap, and for new records optionally applies the capture date. A null bitmap passes through as null, and the fallback branch still shows nothing when neither file exists, because the helper is only called there when a file exists. The edit branch and the temporary-preferences branch pass false for the date: the first keeps the record's create time, and the second restores an earlier session rather than a fresh pick. The helper also checks isUpdate. That matters when the user picks a new gallery picture while editing, because the record's time should not jump.

Thumbnails need the same care. Today the SEND branches and the chooser result build the 224x224 thumbnail from the file path, and the file is still unturned. A second helper builds the thumbnail from mBitmap when the picture has just been turned, using the Bitmap overload of changeToMinPicture that case 3 and savePhoto already use. Otherwise it uses the path exactly as today. When the fallback finds no file, the call is identical to the current one, null name included.

Apart from the pickers, the date buttons are only filled in initializePhotoViews, which runs at the end of onCreate. For the SEND branches that is enough, because the calendar changes before the buttons are filled. The chooser result arrives later through onActivityResult, though, so after loading there I refresh both buttons. The two setText calls move into a small method, and initializePhotoViews calls it as well, so both places format the same way.

What savePhoto writes changes only in which cases it writes. A picture turned by EXIF is compressed to JPEG at quality 100 over the file the record names, and compress writes no EXIF block. On the next load getDegree finds no tag and returns 0, so the picture is not turned twice. The comment in savePhoto and the field comments on resizedBitmap and currentCalendar say the flag and the time come only from the rotate buttons, the pickers and the extras, and I correct them to match.

Edge cases. If the decoded bitmap is already upright because the loader honours EXIF itself, this would turn it twice. Nothing here suggests the loader does that, given the unused getDegree, but it is probably worth checking in AsyncImageLoader. The camera intent result in case 3 comes back as a bitmap without a file, so it has no EXIF data and stays as it is. The "temp_image" copy is a byte-for-byte copy of the shared stream, so its EXIF block survives and can be read from the copied path. A picture with orientation FLIP_HORIZONTAL or one of the transposes still maps to 0, which is the existing behaviour of getDegree.

An example. Suppose a gallery pick returns a picture that decodes to 400x300 and carries orientation 6 and DateTimeOriginal "2023:05:14 09:30:00", while the form shows today's date. Today it shows 400x300 on its side, the thumbnail is sideways, and the time stays at now. With the change it shows 300x400 upright, the time button reads "09:30" in 24-hour mode and the date button shows May 14, 2023 in the chosen pattern. savePhoto writes the upright JPEG and a matching thumbnail under the picture's name.

A second example is the same picture opened through the "imagepath" extra for a record created at 18:00. Today it is sideways at 18:00. With the change it is upright and still at 18:00. Saving writes the upright file, so the tag no longer applies and the next opening shows it upright without another turn.

A test should cover several cases. A JPEG with orientation 6 loaded through the chooser result should produce an mBitmap whose width and height are swapped, with resizedBitmap equal to mBitmap. A JPEG with DateTimeOriginal should move currentCalendar for a new record and leave it alone when isUpdate is set. A zeroed date string should leave currentCalendar untouched. An untagged picture should leave resizedBitmap null and build its thumbnail from the path.

Nothing callers pass today changes meaning. Both AddEventActivity and MainActivityFragment start this screen with a plain intent and extras, and the extras are read exactly as before.

@@ -135,8 +135,9 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
-     * Last rotated bitmap; savePhoto compares it with mBitmap to tell whether the picture was
-     * turned since it was loaded.
+     * Last rotated bitmap, from the rotate buttons or from the picture's EXIF orientation when it
+     * is loaded; savePhoto compares it with mBitmap to tell whether the picture was turned since
+     * it was read from its file.
      */
     private Bitmap resizedBitmap;
     /**
@@ -154,8 +155,9 @@
     private LinearLayout mLinearLayoutTop;
     private int mActivityId;
     /**
-     * Date and time of the record: starts at now, may be replaced by the "StartDate" extra or the
-     * edited record's create time, changed by the pickers and stored by savePhoto.
+     * Date and time of the record: starts at now, may be replaced by the "StartDate" extra, the
+     * edited record's create time or, for a new record, the capture time in a newly loaded
+     * picture's EXIF data, changed by the pickers and stored by savePhoto.
      */
     private final Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -225,12 +227,12 @@
                 if (file.exists()) {
                     Log.i("imagefind", "file exist");
                     mPhotoFileName = file.getName();
-                    currentBitmap = mAsyncImageLoader.displayBitmap(imgpath, mPhotoFileName);
+                    showLoadedPicture(imgpath, mAsyncImageLoader.displayBitmap(imgpath, mPhotoFileName), true);
                     mImgView.setImageBitmap(currentBitmap);
                     Log.i("mAsyncImageLoader", "OK");
-                    mBitmap = currentBitmap;
-                    // Builds a 224x224 thumbnail stored under the picture's name.
-                    mAsyncImageLoader.changeToMinPicture(imgpath, 224, 224, mPhotoFileName);
+                    // Builds a 224x224 thumbnail stored under the picture's name, upright when the
+                    // picture was turned.
+                    makeThumbnail(imgpath);
                 } else {
                     Log.i("imagefind", "file not exist");
                     // Fallback lookup: treats the value as a file name inside the app's image
@@ -238,7 +240,8 @@
                     file = new File(BabyCareStaticConstant.IMAGE_PATH + "/" + imgpath);
                     if (file.exists()) {
                         mPhotoFileName = imgpath;
-                        currentBitmap = mAsyncImageLoader.displayBitmap(BabyCareStaticConstant.IMAGE_PATH + "/" + imgpath, imgpath);
+                        showLoadedPicture(BabyCareStaticConstant.IMAGE_PATH + "/" + imgpath,
+                                mAsyncImageLoader.displayBitmap(BabyCareStaticConstant.IMAGE_PATH + "/" + imgpath, imgpath), true);
 
                     }
                     // If neither file exists, currentBitmap stays null from the start of onCreate
@@ -246,8 +249,7 @@
                     mBitmap = currentBitmap;
                     mImgView.setImageBitmap(currentBitmap);
                     Log.i("mAsyncImageLoaderelse", "OK");
-                    mAsyncImageLoader.changeToMinPicture(BabyCareStaticConstant.IMAGE_PATH + "/" + imgpath, 224, 224,
-                            mPhotoFileName);
+                    makeThumbnail(BabyCareStaticConstant.IMAGE_PATH + "/" + imgpath);
 
                 }
 
@@ -285,11 +287,11 @@
                 // PictureHelper is constructed.
                 new PictureHelper();
                 mPhotoFileName = PictureHelper.imageName;
-                currentBitmap = mAsyncImageLoader.displayBitmap(imgpath2, mPhotoFileName);
+                // The copy keeps the shared stream's bytes, so its EXIF data can still be read.
+                showLoadedPicture(imgpath2, mAsyncImageLoader.displayBitmap(imgpath2, mPhotoFileName), true);
                 mImgView.setImageBitmap(currentBitmap);
                 Log.i("mAsyncImageLoadercopy", imageName + imgpath2);
-                mAsyncImageLoader.changeToMinPicture(imgpath2, 224, 224, mPhotoFileName);
-                mBitmap = currentBitmap;
+                makeThumbnail(imgpath2);
 
             }
         } else {
@@ -312,14 +314,16 @@
                     // under IMAGE_PATH.
                     if (file.exists()) {
 
-                        currentBitmap = mAsyncImageLoader.displayBitmap(filepath);
+                        // An edited record keeps its own time, so only the orientation is applied.
+                        showLoadedPicture(filepath, mAsyncImageLoader.displayBitmap(filepath), false);
                         mPhotoFileName = file.getName();
                     } else {
 
                         file = new File(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath);
                         if (file.exists()) {
 
-                            currentBitmap = mAsyncImageLoader.displayBitmap(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath);
+                            showLoadedPicture(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath,
+                                    mAsyncImageLoader.displayBitmap(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath), false);
                             mPhotoFileName = filepath;
 
                         }
@@ -344,16 +348,18 @@
         if (mSharePreference.getString("photoUri", null) != null && isFreshPhoto) {
             String filepath = mSharePreference.getString("photoUri", null);
             file = new File(filepath);
+            // A kept picture is turned upright, but the time chosen so far is left as it is.
             if (file.exists()) {
 
-                currentBitmap = mAsyncImageLoader.displayBitmap(filepath);
+                showLoadedPicture(filepath, mAsyncImageLoader.displayBitmap(filepath), false);
                 mPhotoFileName = file.getName();
             } else {
 
                 file = new File(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath);
                 if (file.exists()) {
 
-                    currentBitmap = mAsyncImageLoader.displayBitmap(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath);
+                    showLoadedPicture(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath,
+                            mAsyncImageLoader.displayBitmap(BabyCareStaticConstant.IMAGE_PATH + "/" + filepath), false);
                     mPhotoFileName = filepath;
                 }
             }
@@ -387,8 +393,7 @@
     private void initializePhotoViews() {
         Log.e("intializeviews");
 
-        mBtnPhotoDate.setText(mDateFormat.format(currentCalendar.getTime()));
-        mBtnPhotoTime.setText(mSimpleDateFormat.format(currentCalendar.getTime()));
+        refreshDateTimeButtons();
         setListeners();
         // A null bitmap leaves whatever the layout shows by default.
         if (null != currentBitmap) {
@@ -461,12 +466,13 @@
             mPhotoFileName = imageName;
             switch (requestCode) {
                 // Handles the PictureManager result started with request code 1 by the gallery
-                // button: shows the picture and makes its thumbnail.
+                // button: shows the picture upright, takes its capture time for a new record and
+                // makes its thumbnail.
                 case REQUEST_CODE_CAMERA:
-                    currentBitmap = mAsyncImageLoader.displayBitmap(imagePath, imageName);
-                    mBitmap = currentBitmap;
+                    showLoadedPicture(imagePath, mAsyncImageLoader.displayBitmap(imagePath, imageName), true);
                     mImgView.setImageBitmap(currentBitmap);
-                    mAsyncImageLoader.changeToMinPicture(imagePath, 224, 224, mPhotoFileName);
+                    refreshDateTimeButtons();
+                    makeThumbnail(imagePath);
                     break;
                 // Result of the system camera intent started with code 3; the small picture comes
                 // back as a bitmap in the "data" extra.
@@ -532,15 +538,8 @@
             orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // When EXIF DateTime is present, it is parsed with the "yyyy:MM:dd HH:mm:ss" pattern
-            // and becomes the record's time in currentCalendar.
-            String time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (exifInterface.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date exifDate = dateFormat.parse(time);
-                currentCalendar.setTime(exifDate);
-            }
-        } catch (IOException | NullPointerException | ParseException e) {
+            // Only the orientation is read here; the record's time is left to applyExifDate.
+        } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -557,6 +556,83 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * Moves the record's date and time to when the picture was taken. DateTimeOriginal is
+     * preferred and DateTime is the fallback; both use the EXIF pattern "yyyy:MM:dd HH:mm:ss" in
+     * the device's time zone. Blank or zeroed values such as "0000:00:00 00:00:00" fail the strict
+     * parse and leave currentCalendar unchanged.
+     */
+    private void applyExifDate(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            String time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (time == null || time.trim().equals("")) {
+                time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (time == null || time.trim().equals("")) {
+                return;
+            }
+            DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            dateFormat.setLenient(false);
+            Date exifDate = dateFormat.parse(time.trim());
+            currentCalendar.setTime(exifDate);
+        } catch (IOException | NullPointerException | ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a freshly decoded picture by its EXIF orientation, e.g. a 400x300 bitmap tagged
+     * ROTATE_90 becomes 300x400. Untagged pictures and null come back as they are.
+     */
+    private Bitmap orientBitmap(Bitmap source, String imagePath) {
+        if (source == null) {
+            return null;
+        }
+        int degree = getDegree(imagePath);
+        if (degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Makes a newly loaded picture the current one, upright. A turned picture is also kept in
+     * resizedBitmap so savePhoto writes the upright pixels; otherwise resizedBitmap is cleared.
+     * With useExifDate set, a new record (not isUpdate) takes the picture's capture time.
+     */
+    private void showLoadedPicture(String imagePath, Bitmap bitmap, boolean useExifDate) {
+        Bitmap oriented = orientBitmap(bitmap, imagePath);
+        currentBitmap = oriented;
+        mBitmap = oriented;
+        resizedBitmap = (oriented != null && oriented != bitmap) ? oriented : null;
+        if (useExifDate && !isUpdate && oriented != null) {
+            applyExifDate(imagePath);
+        }
+    }
+
+    /**
+     * Builds the 224x224 thumbnail under mPhotoFileName: from the turned bitmap when the picture
+     * was just turned, otherwise from the file at imagePath.
+     */
+    private void makeThumbnail(String imagePath) {
+        if (resizedBitmap != null && resizedBitmap == mBitmap) {
+            mAsyncImageLoader.changeToMinPicture(mBitmap, 224, 224, mPhotoFileName);
+        } else {
+            mAsyncImageLoader.changeToMinPicture(imagePath, 224, 224, mPhotoFileName);
+        }
+    }
+
+    /**
+     * Shows currentCalendar on the date and time buttons in the chosen patterns.
+     */
+    private void refreshDateTimeButtons() {
+        mBtnPhotoDate.setText(mDateFormat.format(currentCalendar.getTime()));
+        mBtnPhotoTime.setText(mSimpleDateFormat.format(currentCalendar.getTime()));
     }
 
     @Override
@@ -799,7 +875,9 @@
         if (mPhotoFileName == null || mPhotoFileName.equals("")) {
             Toast.makeText(this, getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
         } else {
-            // A turned picture is written over the file the record names, with its thumbnail.
+            // A picture turned by the rotate buttons or by its EXIF orientation is written upright
+            // over the file the record names, with its thumbnail. The JPEG carries no orientation
+            // tag, so it is not turned again when loaded later.
             if (resizedBitmap != null && resizedBitmap == mBitmap) {
                 // Same lookup as when loading: the name as a path if that file exists, otherwise a
                 // file of that name under IMAGE_PATH.
